The two SIA key store commands fail badly when their input is not quite right. A root key store without the expected "mykey" private key or "cacert" certificate gives a bare NullPointerException or ClassCastException that names neither the file nor the alias. A wrong password gives a load error that does not say which file failed. The input stream is never closed. Calling SIACert with five arguments passes the usage check and then crashes on a missing argument. Each of these should stop with a message that names the file and the alias, or with the usage text.

Both SIA commands open the root key store the same way today. They get a key store from CaCertUtil.getKeyStore(), load it from a new FileInputStream and never close it. They then cast ks.getKey("mykey", ...) straight to PrivateKey. After that the root variant casts ks.getCertificate("cacert") to X509Certificate, and the other variant takes ks.getCertificateChain("mykey") and uses element zero. None of these results is checked. If an alias is missing, the null flows on into later code and fails there.

Here is what that looks like. Say a root key store holds the key under "mykey" but has no "cacert" entry. Casting null to X509Certificate succeeds, and the first failure is a NullPointerException at rootCert.getPublicKey(). The stack trace does not name the file or the alias. If "mykey" is missing instead, privKey is null and gets wrapped into a KeyPair. It then probably fails somewhere inside CertUtil.generateSignedCert, even further from the cause. If the alias holds a secret key rather than a private key, the cast throws ClassCastException. In the chain variant a missing chain gives null, and rootCertChain[0] throws NullPointerException.

A wrong store password or a file of the wrong type makes ks.load throw an IOException. Its message comes from the key store provider and does not say which file was being read. That matters because the command takes two key store paths, one to read and one to write.

The usage check in main has its own gap. The condition is that args.length is not 5 and, in addition, either args.length is not 6 or the first word is not SIACert. Five arguments therefore always pass, whatever the first word is. So "SIACert siaroot.ks pw sia.ks pw2" passes the check. It then reaches createSIAExtensionKeystor(args[1], ..., args[5]) and throws ArrayIndexOutOfBoundsException: 5. The user never sees the usage text, even though it lists the sixth argument, sia-extension-owner.

I want one place that loads the root key store and one that fetches the private key, because both commands use the alias "mykey" in the same way. A private loadRootKeyStore(file, password) gets the key store from CaCertUtil, opens the stream and loads it inside try/finally so the stream is closed. It catches IOException from load and rethrows an IOException that names the file and keeps the original as its cause. The exception type stays IOException, so nothing that catches it breaks. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as it does now, and that message already contains the path. A private getRootPrivateKey(ks, file, password) calls getKey and throws a KeyStoreException if the result is null or is not a PrivateKey. Each message names the file and the alias. For the second check I need java.security.Key as the static type, which means one new import.

The certificate checks differ between the two commands, so they stay inline in each method. The root variant checks that "cacert" exists and is an X509Certificate, and otherwise throws KeyStoreException with the file name. The chain variant checks that the chain is non-null and non-empty, and that its first element is an X509Certificate, before it reads the public key or casts for generateSignedCert. I use KeyStoreException for all of these because the problem is the content of the store. Both methods already declare throws Exception, so callers need no change.

Another option is to wrap each whole method body in a try/catch that turns any RuntimeException into a friendlier one. That would hide real bugs in CertUtil behind the same message, and it still could not tell the user which alias was missing. Explicit checks where the value is read are more precise and cost only a few lines. I also leave wrong key passwords alone. UnrecoverableKeyException from getKey already says that the key could not be recovered, and rewrapping it is not needed here.

For main I make the expected count depend on the mode. siaCert is true when there is at least one argument and the first one equals SIACert ignoring case. The expected count is 6 for SIACert and 5 for everything else. With zero arguments the guard on length keeps args[0] from being read, and the usage text prints just as the old condition did. SIARootCert with five arguments and the plain five-argument form still pass. Six arguments with any first word other than SIACert are still rejected. Six with SIACert still pass. The only case that changes is SIACert with a count other than six. It now prints a line saying that SIACert expects 6 arguments and how many it got, then the usage text, then exits with -1. The comment above the check described the old rule, so I rewrite it to match.

Under the new lines, the five-argument SIACert example prints "SIACert expects 6 arguments but got 5" and the usage, and exits with -1. It no longer throws ArrayIndexOutOfBoundsException. The root key store without "cacert" now fails with a KeyStoreException saying that the root key store at that path has no certificate under alias 'cacert'. This happens before any certificate is generated or any file is written. A well-formed store behaves exactly as before. The same aliases are read, the same key pair is built, and writeToKeystore gets the same arguments.

The known callers of main pass five arguments for the plain form, five for SIARootCert and six for SIACert, so they are unaffected. Nothing outside this class calls the two SIA methods with bad stores as far as I know, and their signatures do not change. Neither do createServerKeystore, createExtensionKeystore or the DN helpers.

A few edge cases. If close() in the finally block throws after a failed load, it replaces the load error. For a file stream that is unlikely, and the old code never closed the stream at all. A null password still causes a NullPointerException at toCharArray, the same as before. That is a caller error, not a store problem, so I leave it.

Tests should pin down the following. SIACert with five arguments reaches the usage path and does not throw ArrayIndexOutOfBoundsException. Because main calls System.exit, that probably needs a security manager or a similar way to catch the exit. The three valid invocations still produce key stores. A root key store missing "cacert" makes createSIAExtensionRootKeystore throw KeyStoreException naming the alias. A store missing "mykey" fails the same way in both methods. A wrong store password gives an IOException whose message contains the file path.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -118,12 +119,20 @@
 
         KeyPair keyPair = CertUtil.generateKeyPair();
         // generate a certificate and sign it with the CA
-        KeyStore ks = CaCertUtil.getKeyStore();
+        KeyStore ks = loadRootKeyStore(rootKeystoreFile, rootkeystorePassword);
         // Expects the private key under alias "mykey" and the certificate under "cacert", both
         // opened with the same password.
-        ks.load(new FileInputStream(rootKeystoreFile), rootkeystorePassword.toCharArray());
-        PrivateKey privKey = (PrivateKey) ks.getKey("mykey", rootkeystorePassword.toCharArray());
-        X509Certificate rootCert = (X509Certificate) ks.getCertificate("cacert");
+        PrivateKey privKey = getRootPrivateKey(ks, rootKeystoreFile, rootkeystorePassword);
+        Certificate storedCert = ks.getCertificate("cacert");
+        if (storedCert == null) {
+            throw new KeyStoreException("Root key store " + rootKeystoreFile
+                    + " has no certificate under alias 'cacert'");
+        }
+        if (!(storedCert instanceof X509Certificate)) {
+            throw new KeyStoreException("Certificate under alias 'cacert' in root key store " + rootKeystoreFile
+                    + " is not an X.509 certificate but " + storedCert.getType());
+        }
+        X509Certificate rootCert = (X509Certificate) storedCert;
 
         PublicKey pubKey = rootCert.getPublicKey();
         // Pairs the stored certificate's public key with the stored private key to act as the
@@ -147,12 +156,19 @@
 
         KeyPair keyPair = CertUtil.generateKeyPair();
         // generate a certificate and sign it with the CA
-        KeyStore ks = CaCertUtil.getKeyStore();
-        ks.load(new FileInputStream(rootKeystoreFile), rootkeystorePassword.toCharArray());
-        PrivateKey privKey = (PrivateKey) ks.getKey("mykey", rootkeystorePassword.toCharArray());
+        KeyStore ks = loadRootKeyStore(rootKeystoreFile, rootkeystorePassword);
+        PrivateKey privKey = getRootPrivateKey(ks, rootKeystoreFile, rootkeystorePassword);
         // Unlike the root variant, this reads the whole chain stored under "mykey" and signs with
         // its first entry.
         Certificate[] rootCertChain = ks.getCertificateChain("mykey");
+        if (rootCertChain == null || rootCertChain.length == 0) {
+            throw new KeyStoreException("Root key store " + rootKeystoreFile
+                    + " has no certificate chain under alias 'mykey'");
+        }
+        if (!(rootCertChain[0] instanceof X509Certificate)) {
+            throw new KeyStoreException("First certificate under alias 'mykey' in root key store "
+                    + rootKeystoreFile + " is not an X.509 certificate but " + rootCertChain[0].getType());
+        }
 
         PublicKey pubKey = rootCertChain[0].getPublicKey();
         KeyPair rootKeyPair = new KeyPair(pubKey, privKey);
@@ -176,6 +192,43 @@
 
         CertUtil.writeToKeystore(cert, keyPair, certChain, siaKeystorePassword,
                 siaKeystoreFile);
+    }
+
+    /**
+     * Loads a root key store for the SIA commands. A load failure is reported with the file name,
+     * and the input stream is always closed.
+     */
+    private static KeyStore loadRootKeyStore(String rootKeystoreFile, String rootkeystorePassword)
+            throws Exception {
+        KeyStore ks = CaCertUtil.getKeyStore();
+        FileInputStream in = new FileInputStream(rootKeystoreFile);
+        try {
+            ks.load(in, rootkeystorePassword.toCharArray());
+        } catch (IOException e) {
+            throw new IOException("Unable to load root key store " + rootKeystoreFile
+                    + " (wrong password or not a key store of the expected type): " + e.getMessage(), e);
+        } finally {
+            in.close();
+        }
+        return ks;
+    }
+
+    /**
+     * Returns the private key stored under alias "mykey", failing with the file name when it is
+     * missing or is not a private key.
+     */
+    private static PrivateKey getRootPrivateKey(KeyStore ks, String rootKeystoreFile,
+            String rootkeystorePassword) throws Exception {
+        Key key = ks.getKey("mykey", rootkeystorePassword.toCharArray());
+        if (key == null) {
+            throw new KeyStoreException("Root key store " + rootKeystoreFile
+                    + " has no private key under alias 'mykey'");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Key under alias 'mykey' in root key store " + rootKeystoreFile
+                    + " is not a private key but a " + key.getAlgorithm() + " key");
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -223,11 +276,14 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // Five arguments pass for any first word, and six pass only when the first word is
-        // SIACert.
-        if (args.length != 5
-                && (args.length != 6 || !StringUtils.equalsIgnoreCase(args[0],
-                        "SIACert"))) {
+        // SIACert needs exactly six arguments; every other first word, including SIARootCert,
+        // needs exactly five.
+        boolean siaCert = args.length > 0 && StringUtils.equalsIgnoreCase(args[0], "SIACert");
+        int expectedArgs = siaCert ? 6 : 5;
+        if (args.length != expectedArgs) {
+            if (siaCert) {
+                System.out.println("SIACert expects " + expectedArgs + " arguments but got " + args.length);
+            }
             System.out
                     .println("Parameters: root-pwd cm-pwd root-filename cm-filename verify-filename");
             System.out.println(" or");
